Tapping a video in the grid only does something when its program type is a movie or a series. For any other type, or when the type is missing, the tap is silently swallowed, so the row looks broken and the hosting screen never finds out. Let a screen opt in to being told which video was tapped in those cases, so it can respond. Screens that do not opt in should behave as they do today.

The click handler first drops rapid repeat taps, then reads the video's program type. Inside a check that the type is not empty, "1" goes to the movie detail and "14" goes to the series detail. There is no final branch, neither for an unknown type nor for an empty one. The row still takes the tap, because the listener is set on the row itself, but nothing follows from it and nothing outside the adapter can tell that it happened.

I want the adapter to keep choosing the detail page for the two types it knows and to hand everything else to the host. A toast raised in the handler would be shorter, but it would need a text that suits every screen and would change what existing screens show. Sending unknown types to the movie detail would be a guess about content this code does not understand. A general item click callback is also possible, but then each host would have to repeat the "1" and "14" routing or agree with the adapter on who consumed the tap. A narrow callback, fired only where the adapter has no page, avoids that question. It passes the whole VideoBean, so the host can read the type, title or codes it needs.

The branches become simpler if the constants are compared against the type, as in "1".equals(programtype). A null or empty type then fails both comparisons and falls through to the same last branch as an unknown one, so the separate emptiness check is no longer needed. Take a video with type "10": today the tap ends without effect, and afterwards a registered listener receives that video. An empty type gives the same two results. A video with type "14" calls skiptoDetailSeriesFragment with its program and column codes both before and after, and the listener is not called.

The callback stays behind the fast-click check, so a quick double tap on an unsupported row reports once rather than twice. With no listener set, the last branch does nothing, which matches the present behaviour. VideoFilterFragment builds the adapter from its activity and video list and then supplies the filter header, so it keeps working untouched and can register later if it wants to. The listener is looked up when the tap happens, so setting or clearing it applies at once to rows already on screen, unlike setFooterViewVisible, which waits for a rebind. The comment in the handler saying that other types do nothing has to change with the code.

A test should pin down that types "1" and "14" still post their fragment and leave the listener alone, that "10", an empty string and null each deliver exactly the tapped video, and that the same taps pass quietly when no listener is set or after it is cleared with null. The fast-click check probably depends on time, so such a test has to space its taps or control that check.

@@ -74,6 +74,17 @@
      * placeholder.
      */
     private boolean mIsHorizontalViewShow = false;
+    /**
+     * Optional; null means that taps on videos without a detail fragment are ignored.
+     */
+    private OnUnsupportedVideoClickListener mUnsupportedVideoClickListener;
+
+    /**
+     * Receives taps on videos whose program type is missing or has no detail fragment here.
+     */
+    public interface OnUnsupportedVideoClickListener {
+        void onUnsupportedVideoClick(VideoBean video);
+    }
 
     public AdapterRecyclerViewVideo(Activity context, ArrayList<VideoBean> videoList) {
         this.mVideoList = videoList;
@@ -293,18 +304,18 @@
                 @Override
                 public void onClick(View v) {
                     // Rapid repeat taps are ignored; after a valid tap, type "1" opens the movie
-                    // detail, "14" opens the series detail, and other types do nothing.
+                    // detail, "14" opens the series detail, and any other or missing type goes to
+                    // the unsupported-video listener, if one is set.
                     if (FastClickChecker.isFastClick()) {
                         return;
                     }
                     String programtype = video.getProgramType();
-                    if (!TextUtils.isEmpty(programtype)) {
-                        if (programtype.equals("1")) {
-                            skiptoMovieDetilFragment(video.getProgramCode(), video.getColumnCode());
-                        } else if (programtype.equals("14")) {
-                            skiptoDetailSeriesFragment(video.getProgramCode(), video.getColumnCode());
-
-                        }
+                    if ("1".equals(programtype)) {
+                        skiptoMovieDetilFragment(video.getProgramCode(), video.getColumnCode());
+                    } else if ("14".equals(programtype)) {
+                        skiptoDetailSeriesFragment(video.getProgramCode(), video.getColumnCode());
+                    } else if (mUnsupportedVideoClickListener != null) {
+                        mUnsupportedVideoClickListener.onUnsupportedVideoClick(video);
                     }
                 }
             });
@@ -326,6 +337,14 @@
      */
     public void setFooterViewVisible(boolean isvisible) {
         mIsShowFooterView = isvisible;
+    }
+
+    /**
+     * Read at tap time, so it applies at once to rows that are already bound; pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnUnsupportedVideoClickListener(OnUnsupportedVideoClickListener listener) {
+        mUnsupportedVideoClickListener = listener;
     }
 
     /**
